A trace link is opened by a CS node and answered by a CR node created against it, but nothing on the answering node tells how long the step took. Anyone who wants that figure has to keep a separate timestamp next to the CS node. Let a node report the time between the creation of the link's CS node and its own creation, in whole milliseconds. The value should be settled when the node is created and read the same every time; a CS node reports zero. Existing creation calls must keep working, and nothing should be added to the extend info automatically.

An UpTraceNode holds a single thing today, the wrapped TraceNode. createCsNode builds one from a business name and a protocol, and createCrNode builds one from the same two values plus the CS node it answers. In createCrNode both ends of the step are in hand at the moment the response is recorded, yet all that is taken from relatedCsNode is its wrapped node. No moment of creation is kept on either side, so the wrapper cannot say how long the request took.

The cost falls on callers. DeviceTraceHelper creates a CS node, later creates a CR node from requestNode and puts a code into the extend info. If it wanted a duration beside that code, it would need to carry a start time alongside requestNode through the same callbacks. The CS node already makes that trip, so it is the natural carrier of the start time.

I give each wrapper two values: the moment it is created and the moment its link starts. On a CS node they are the same number. On a CR node the second is copied from relatedCsNode. The elapsed time is the difference, converted to milliseconds. TraceNode may well hold a timestamp of its own, but I would have to check that and what clock it uses, so I do not lean on it. Wall clock time is also a poor base, because a user or a time sync can move it between request and response; System.nanoTime is meant for intervals. If this runs on a device that sleeps deeply, that clock probably pauses during the sleep, which I accept for short binding steps.

I fix the end point at creation and do not measure up to the call of the getter. A getter that kept counting would give one figure when the caller logs it and another when it reports it. It also means the reading covers creation to creation, not the moment either node is handed to Trace, and the Javadoc should say so. In createCsNode I read the clock after the wrapped node is built, and in createCrNode before it is built, so building the trace objects does not inflate the figure.

Take a CS node whose clock reading is 5,000,000,000 and a CR node created against it at 5,250,900,000. At present the CR node wraps its TraceNode and both readings are unknown to it. With the new fields the difference is 250,900,000 nanoseconds, and getElapsedMillis returns 250, since the conversion truncates. The CS node itself gives 0, because it subtracts its own reading from itself. A step shorter than a millisecond also gives 0.

One case needs a decision. The parameter is documented as a CS node, but its type is UpTraceNode, so a CR node can be passed as well. Copying linkStartNanos and not createdNanos means such a node still measures from the CS node that opened the link. With a first CR node at 250 ms and a second one created against it at 400 ms after the start, the second reports 400, not 150. Several CR nodes made against one CS node each get their own figure, because nothing on the CS node is modified.

A null relatedCsNode still fails with a NullPointerException at relatedCsNode.getTraceNode(), before the new field is read. The signatures of both factories stay as they are, and the constructor is private, so only these two methods have to follow its new parameters. I do not put the duration into the extend info myself: that content is probably reported to a server, and a new key there should be a caller's choice through putExtendInfo.

A test should pin down that a CS node returns 0, that a CR node created after a short sleep returns at least roughly that sleep, and that two readings with a pause between them are equal. It should also create a CR node against another CR node after a further pause and check that its value is larger than the first one's. Upper bounds on the timing would be fragile, so I would leave them out.

@@ -3,6 +3,7 @@
 import com.galdarix.uhome.trace.api.TraceNode;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用于管理每个trace链的信息，描述了当前trace的一些基本属性内容.
@@ -17,10 +18,23 @@
     private final TraceNode traceNode;
 
     /**
+     * System.nanoTime() taken when this node was created. Only differences of it have a meaning.
+     */
+    private final long createdNanos;
+
+    /**
+     * createdNanos of the CS node that opened the link. On a CS node it equals its own
+     * createdNanos.
+     */
+    private final long linkStartNanos;
+
+    /**
      * Private, so instances come only from createCsNode and createCrNode.
      */
-    private UpTraceNode(TraceNode traceNode) {
+    private UpTraceNode(TraceNode traceNode, long createdNanos, long linkStartNanos) {
         this.traceNode = traceNode;
+        this.createdNanos = createdNanos;
+        this.linkStartNanos = linkStartNanos;
     }
 
     /**
@@ -104,6 +118,17 @@
         traceNode.setSpanId(uSpanId);
     }
 
+    /**
+     * 获取从链路的CS节点创建到当前节点创建所经过的时间，单位毫秒.
+     *
+     * <p>该值在节点创建时即已确定，多次调用结果相同，与节点何时被上报无关. CS节点返回0.
+     *
+     * @return elapsed milliseconds.
+     */
+    public long getElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(createdNanos - linkStartNanos);
+    }
+
     @Override
     public String toString() {
         return "UpTraceNode{" +
@@ -121,7 +146,9 @@
     public static UpTraceNode createCsNode(String businessName, String protocol) {
         // A CS node stands alone. A CR node is created later against it.
         TraceNode traceNode = TraceNode.createCSNode(businessName, protocol);
-        return new UpTraceNode(traceNode);
+        // The link starts here, so both times are the same.
+        long now = System.nanoTime();
+        return new UpTraceNode(traceNode, now, now);
     }
 
     /**
@@ -134,10 +161,13 @@
      */
     public static UpTraceNode createCrNode(
             String businessName, String protocol, UpTraceNode relatedCsNode) {
+        // Taken first, so that building the wrapped node does not count as elapsed time.
+        long now = System.nanoTime();
         // relatedCsNode must not be null. Its wrapped node is passed so the CR node belongs to the
         // same link as that CS node.
         TraceNode traceNode = TraceNode.createCRNode(
                 businessName, protocol, relatedCsNode.getTraceNode());
-        return new UpTraceNode(traceNode);
+        // The start is inherited, so it stays that of the CS node even if a CR node is passed.
+        return new UpTraceNode(traceNode, now, relatedCsNode.linkStartNanos);
     }
 }
